Polling for a payment result quietly gives up when the server never reports a final status. After the attempts run out, the ticket stays stored, but the user hears nothing. That is worst when the money has already been taken and the enhanced membership is still waiting for server-side activation.

When polling ends this way for a ticket that is still current and bound to this device, the user should get a short notice. It should say the result is still being confirmed and can be refreshed later. A paid but not yet activated enhanced membership needs its own wording.

pollPaymentStatus loops while the attempt counter is below 30, the stored pending_ticket still equals the ticket being polled, and PaymentCoordinator.isBoundToDevice holds. Each pass fetches the status JSON. A paid answer goes to markPaid and handlePaidTicket. Cancelled, failed or expired clears the ticket and posts a toast. Exceptions are sorted by code. Any other status, such as a plain waiting answer, falls to the bottom of the loop, sleeps 2000 ms and asks again. When the counter reaches 30, the for condition is false and the method returns with no message. The ticket is not cleared, so the payment is still pending, but the user has no idea that checking has stopped.

A second case is quieter still. When the status says paid (paymentComplete true or status "paid") but the product kind resolves to enhanced_membership and enhancedMembershipActive is false, the loop sleeps 2000 ms and continues. If that answer repeats until the counter runs out, the server has confirmed the payment and the user still sees nothing. Nothing is written either, because markPaid is never reached. This is the case where silence is most likely to look like lost money, so it needs different wording from the generic one.

The loop can end without a final answer for several reasons. It can run out of attempts. The ticket can be replaced or cleared. The device binding can be lost. Most other endings are explicit returns that either already toast something or end deliberately without a message, such as 502 and 503, the fingerprint mismatch, or an unexpected exception. Only running out of attempts is a true timeout. The other ways out of the for condition mean another part of the app has taken over the ticket, so a notice there would be misleading.

To tell these apart after the loop, I need the counter in scope afterwards. I move the declaration of attempt in front of the for statement and leave the initialiser slot empty. The condition still tests the counter first, so when the loop exits with attempt equal to the limit, I know it ran out. Any exit with a smaller value came from the ticket or binding check. I also replace the literal 30 with a private constant, MAX_POLL_ATTEMPTS, so the loop bound, the after-loop test and the comments all refer to one value. I update the two comments that mention 30. One heads the loop. The other sits above the final sleep and says 30 ordinary attempts span at least a minute; that claim still holds with the constant, since it stays 30.

Because of short-circuit evaluation, the pending_ticket and isBoundToDevice checks are not evaluated on the pass that hits the limit. The last confirmed check happened before the final request. The final request and its 2000 ms sleep give other threads time to replace the ticket. So the notice is not posted from the loop directly. It goes through a small private helper that reads pending_ticket and the binding again, and returns without a toast if either changed. The helper also stays silent when pending_ticket_state has become paid_pending_sync by then. In that state the loop's own first check would hand the ticket to handlePaidTicket, so the next resume probably applies it directly, and a "not yet confirmed" notice would contradict it.

For the wording choice, I keep a boolean next to the counter that becomes true the first time a paid enhanced-membership answer arrives with enhancedMembershipActive false. It is never reset. Once the server has said the payment is complete, a later plain answer should not downgrade the notice to "not yet confirmed". If the paid branch later succeeds through markPaid, the method returns, and the flag never matters. The flag only chooses between two fixed texts: one says the payment has been received and the enhanced membership is being opened, the other says the result has not been confirmed yet. Both point to refreshing from the membership page. The account activity calls refreshMembership, which resumes the pending payment, so that advice leads somewhere real.

The toast goes through the same path the terminal statuses already use. ActivityDialogs.resolveActivity picks the current activity, a null result ends quietly, and the message is posted with runOnUiThread and a ToastRunnable in mode 2, the mode used for the cancelled, failed and expired messages. I add no new UI mechanism, and polling still runs on its background thread.

I considered clearing the ticket on timeout, the way expired and 404 do. That would be wrong. The server has not said the session is over, and for the paid-but-inactive case, dropping the ticket would throw away the only link to a payment that has been taken. The ticket stays exactly as it was, and the notice says so by suggesting a later refresh.

I also considered raising the attempt count or lengthening the pause. That only moves the silent cliff further out and makes the background thread hold on longer. It does not tell the user anything. A clear notice at a known limit is the smaller and more honest change.

Interruption needs care. The bottom sleep returns on InterruptedException, so that path never reaches the new code. The enhanced-membership sleep instead restores the interrupt flag and continues. If that happens on the last attempt, the loop exits at the limit with the flag set. An interrupted poll is being cancelled, not timing out, so the after-loop test also requires that the current thread is not interrupted.

The 401 path also uses continue, so a rebind consumes an attempt. If every attempt ends in a successful rebind followed by another 401, the loop runs out and the generic notice appears. That is fair, since no answer was confirmed. The early return for a ticket missing its product or kind happens before the loop, so it never reaches the timeout test.

Two examples. Suppose every one of the 30 requests returns status "waiting" while the ticket stays stored and bound. Today the method returns silently after the thirtieth pause. With the new code, attempt equals 30, the helper finds the same ticket, bound, in the default state "waiting", and posts "暂未确认支付结果，可稍后在会员页刷新". Now suppose each request returns paymentComplete true, productKind enhanced_membership and enhancedMembershipActive false. Today that is silent too. With the new code the flag is true, and the notice reads "已收到付款，共创会员正在开通，可稍后在会员页刷新". If instead pending_ticket is replaced during the tenth pause, the loop exits with attempt 10 and no toast appears, as today.

Nothing outside pollPaymentStatus changes its results. resumePendingPayment, handlePaidTicket, isMembershipActive, fetchJson and the public flags keep their behaviour. No preference key is added or rewritten, and no caller signature moves. The class header comment and a new doc comment on pollPaymentStatus mention the notice, so the description of the method stays true.

A test should pin down that exhausting the attempts posts exactly one toast, with the generic text when no paid answer came and the activation text after a paid but inactive enhanced answer. It should also check that no toast appears when the ticket is replaced or cleared mid-poll, when the binding is lost, when the state turns into paid_pending_sync before the end, or when the thread is interrupted. The ticket must remain stored after the timeout notice.

@@ -7,6 +7,8 @@
  * claimed with compareAndSet, while dialogs and toasts go to an activity's UI thread.
  * pollPaymentStatus calls fetchJson on each attempt and hands paid tickets to handlePaidTicket,
  * which shows a dialog, commits enhanced membership fields or starts a membership sync thread.
+ * When every attempt passes without a final status, the user is told that the result is still
+ * being confirmed; the ticket stays stored so a later refresh can resume it.
  */
 package app.notch;
 
@@ -36,6 +38,20 @@
     */
    public static final AtomicBoolean paidSyncRunning = new AtomicBoolean();
    public static final AtomicBoolean paidSyncRequested = new AtomicBoolean();
+   /**
+    * Number of status requests pollPaymentStatus makes before it stops and tells the user that the
+    * result is still being confirmed.
+    */
+   private static final int MAX_POLL_ATTEMPTS = 30;
+   /**
+    * Shown when polling runs out of attempts without any paid answer.
+    */
+   private static final String POLL_TIMEOUT_MESSAGE = "暂未确认支付结果，可稍后在会员页刷新";
+   /**
+    * Shown when polling runs out of attempts after the server reported the payment as paid but the
+    * enhanced membership was not active yet.
+    */
+   private static final String POLL_TIMEOUT_ACTIVATION_MESSAGE = "已收到付款，共创会员正在开通，可稍后在会员页刷新";
 
    public static void resumePendingPayment(Activity activity) {
       CookLauncherUtils.requireNonNull(activity);
@@ -299,6 +315,11 @@
       }
    }
 
+   /**
+    * Polls the status of ticket up to MAX_POLL_ATTEMPTS times. Final statuses are applied or
+    * reported as they arrive; when the attempts run out while ticket is still pending and bound to
+    * this device, a toast says the result is still being confirmed.
+    */
    public static void pollPaymentStatus(Activity activity, String ticket) {
       String expiredMessage = "支付会话已过期，可重新发起";
       AtomicBoolean lock = PaymentCoordinator.lock;
@@ -312,10 +333,14 @@
          return;
       }
 
-      // Up to 30 attempts, stopping as soon as the ticket changes or is no longer bound to this
-      // device.
-      for (int attempt = 0;
-         attempt < 30 && ticket.equals(prefs.getString("pending_ticket", "")) && PaymentCoordinator.isBoundToDevice(activity, prefs);
+      // Up to MAX_POLL_ATTEMPTS attempts, stopping as soon as the ticket changes or is no longer
+      // bound to this device. The counter lives outside the loop so a run that used up every
+      // attempt can be told apart afterwards; paidAwaitingActivation remembers whether any answer
+      // reported the payment as paid while the enhanced membership was not active yet.
+      int attempt = 0;
+      boolean paidAwaitingActivation = false;
+      for (;
+         attempt < MAX_POLL_ATTEMPTS && ticket.equals(prefs.getString("pending_ticket", "")) && PaymentCoordinator.isBoundToDevice(activity, prefs);
          attempt++) {
          // A ticket already in state paid_pending_sync goes straight to handlePaidTicket without
          // another request.
@@ -369,6 +394,8 @@
                      .equals(statusJson.optString("productKind", prefs.getString("pending_ticket_kind", "membership")))
                   && !statusJson.optBoolean("enhancedMembershipActive", false)) {
                   // Paid, but the enhanced membership is not active on the server yet; ask again later.
+                  // Once seen, the timeout notice says the payment was received.
+                  paidAwaitingActivation = true;
                   try {
                      Thread.sleep(2000L);
                   } catch (InterruptedException e) {
@@ -496,14 +523,49 @@
             return;
          }
 
-         // Any other status falls through to here and is asked again after a 2000 ms pause, so 30
-         // ordinary attempts span at least a minute; an interrupt stops polling.
+         // Any other status falls through to here and is asked again after a 2000 ms pause, so
+         // MAX_POLL_ATTEMPTS ordinary attempts span at least a minute; an interrupt stops polling.
          try {
             Thread.sleep(2000L);
          } catch (InterruptedException e) {
             return;
          }
       }
+
+      // The loop also ends early when the ticket changes or loses its device binding; only a run
+      // that used up every attempt, and was not interrupted, tells the user that confirmation
+      // continues.
+      if (attempt >= MAX_POLL_ATTEMPTS && !Thread.currentThread().isInterrupted()) {
+         notifyPollingTimedOut(activity, prefs, ticket, paidAwaitingActivation);
+      }
+   }
+
+   /**
+    * Tells the user that polling stopped without a final status. Nothing is shown when the ticket
+    * was replaced or cleared meanwhile, is no longer bound to this device, or has already moved to
+    * paid_pending_sync, which the next resume hands straight to handlePaidTicket. The ticket itself
+    * stays stored so a later refresh can pick it up again.
+    */
+   private static void notifyPollingTimedOut(Activity activity, SharedPreferences prefs, String ticket, boolean paidAwaitingActivation) {
+      if (!ticket.equals(prefs.getString("pending_ticket", ""))
+         || !PaymentCoordinator.isBoundToDevice(activity, prefs)
+         || "paid_pending_sync".equals(prefs.getString("pending_ticket_state", "waiting"))) {
+         return;
+      }
+
+      String message;
+      if (paidAwaitingActivation) {
+         message = POLL_TIMEOUT_ACTIVATION_MESSAGE;
+      } else {
+         message = POLL_TIMEOUT_MESSAGE;
+      }
+
+      Activity current = ActivityDialogs.resolveActivity(activity);
+      if (current == null) {
+         return;
+      }
+
+      current.runOnUiThread(new ToastRunnable(current, message, 2));
    }
 
    /**
